The app stores the movie details flag, the EPG import flag and the current server id, but the settings class offers no way to read any of them back. Screens should be able to ask for each one, with a clear answer when nothing is stored yet.

setMovieDetailsDone, setEpgSyncState and setServerId each store a value, but none of them has a matching getter beside it. A screen that wants to know whether the EPG step has finished, or which server is selected, would have to open the preferences file itself and repeat the key and its type. That is risky for the server id in particular, because it is stored with putInt and a getString on it throws ClassCastException.

I give each setter a getter next to it. The two flags go through get() with SYNC_PENDING as the default, so an import step that has never run answers "0". ImportActivity already compares the movie and series flags with "0" and "1", so the new answers fit the same checks. setImportState delegates to setMovieDetailsDone, so the movie details getter also reports what was written under that name. I don't add a second reading name for it, since "import state" suggests the whole import while the value covers only one step.

The server id needs its own default. Answering 0 would make "nothing stored" look the same as a stored id of 0, and I can't rule that id out from here. I use -1, which is probably never a real id, though whoever assigns the ids should confirm that. The read has to use getInt to match putInt.

Today, after setEpgSyncState("1", ctx) the "1" is stored but this class has no method that returns it; with the getter the answer is "1", and on a fresh install it is "0". After setServerId(7, ctx) the new getter answers 7, and before any write it answers -1. The setters keep their keys and types, so values already on a device become readable without migration. Tests should pin the three defaults, a round trip for each value, a stored server id of 0 coming back as 0, and setImportState("1", ctx) showing up in the movie details flag.

@@ -297,6 +297,11 @@
         setSeriesSync(state, context);
     }
 
+    public static String getMovieDetailsDone(Context context) {
+        // Also answers what setImportState wrote, because it goes through setMovieDetailsDone.
+        return get(context, KEY_MOVIE_DETAILS_DONE, SYNC_PENDING);
+    }
+
     public static void setMovieDetailsDone(String state, Context context) {
         put(context, KEY_MOVIE_DETAILS_DONE, state);
     }
@@ -307,6 +312,11 @@
         setMovieDetailsDone(state, context);
     }
 
+    public static String getEpgSyncState(Context context) {
+        // Answers "0", pending, until setEpgSyncState has written a value.
+        return get(context, KEY_EPG_SYNC, SYNC_PENDING);
+    }
+
     public static void setEpgSyncState(String state, Context context) {
         put(context, KEY_EPG_SYNC, state);
     }
@@ -325,6 +335,14 @@
         setLoginState(state, context);
     }
 
+    /**
+     * Answers -1 until setServerId has written a value, so a caller can tell "no server stored"
+     * from a stored id of 0.
+     */
+    public static int getServerId(Context context) {
+        return prefs(context).getInt(KEY_SERVER_ID, -1);
+    }
+
     public static void setServerId(int serverId, Context context) {
         // Stored as an int in the same file as the String settings, so it has to be read with
         // getInt.
